Uploading a photo from the feedback or profile screens can crash the app on devices with limited heap. The upload decodes the chosen file at its full resolution before shrinking it to the requested size, so a large camera image needs tens of megabytes of pixel memory only to be thrown away. When that allocation fails, the error is not the kind the method catches, so the app dies instead of getting the documented null. Large images should be read only as large as the requested size needs, and running out of memory should count as an ordinary failure.

Today `multiPart` calls `BitmapFactory.decodeFile(imagePath)` with no options. It decodes the whole file into a full-resolution bitmap, and only then does `Bitmap.createScaledBitmap` shrink it to `width` × `height`. The requested size is typically small, since the screens calling this are a feedback form and a user profile. The full decode is therefore almost all waste. A 4000×3000 photo at four bytes per pixel needs 48,000,000 bytes for the source bitmap alone, and at that moment the scaled copy and the JPEG buffer are not even allocated yet.

When that allocation fails, Android throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` block never sees it. The `finally` still runs, but because `conn` is null at that point it does nothing, and the error escapes to the caller's worker thread and takes the app down. The file header promises that every failure path yields null. This is the one path where that promise breaks, and it happens with ordinary user input.

The remedy that fits this method is the usual two-pass decode. First I decode with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. From those I choose an `inSampleSize`, then decode for real with that sample size. I pick the sample as the largest power of two that still leaves the decoded image at least `width` wide and at least `height` tall. That way the existing `createScaledBitmap` step never enlarges a subsampled image. Enlarging would cost quality that the old full decode did not lose. The computation goes into a small private helper next to `writeField`, because it is pure arithmetic and is easy to check by hand.

I considered a few alternatives. I could decode with `RGB_565` to halve memory, but that only buys a factor of two and still scales with the source resolution. I could also just add a catch for `OutOfMemoryError` and leave the decode as it is. That would turn a crash into a silent null for exactly the large photos users pick most often. So subsampling is the real fix. I still add the `OutOfMemoryError` catch, returning null after printing the trace in the same way as the existing handler. A subsampled decode can still fail on a nearly exhausted heap, and null is the documented outcome.

Two examples show the effect. A 4000×3000 photo with a requested 200×200 output currently decodes at 4000×3000, which needs 48 MB. With the new sizing, halving gives 2000×1500, then 1000×750, then 500×375. The next step would give 250×187, and 187 is below 200, so the sample stays at 8. The decoded bitmap is 500×375, or 750,000 bytes, before it is scaled to 200×200. In the second example the source is 640×480 and the request is 640×480. Halving would fall below the target at once, so the sample is 1 and the result is the same as today.

The validity checks need reordering. Today `bitmap == null || width <= 0 || height <= 0` is tested only after the file has been fully decoded. I move the size check before any decoding, because the helper needs positive targets anyway and there is no point touching the file for a request that will be refused. An unreadable or non-image path leaves `outWidth` and `outHeight` non-positive after the bounds pass, so I return null there. I keep a null check after the second decode in case the real decode fails anyway. All of these are the same null results callers get today, just reached sooner.

I also free the pixel buffers once the JPEG bytes are in memory. Until now, both `bitmap` and `scaled` stayed referenced through the whole network exchange, which can last up to the 10-second connect timeout plus the 30-second read timeout. After `compress` only `jpeg` is needed. One subtlety matters here. `createScaledBitmap` may return the very same object when the source already has the target size, which is the 640×480 case above. So I recycle `scaled` only when it differs from `bitmap`, and then recycle `bitmap`. Recycling one object twice is harmless, but recycling a shared object still in use would not be, and this ordering avoids both.

Nothing about the request changes. The boundary, the `width` and `height` fields, the file part's headers, the session id and `source` headers, the timeouts and the status handling all stay as they are. Both callers keep passing a path, a context and two ints, and keep getting the reply string or null. The one difference a caller can notice is in the uploaded image. It is now scaled down from a subsampled decode rather than from the full-resolution original. At the sizes requested, the filtered scale from an image at least as large as the target gives practically the same JPEG. Images that used to crash the app now upload.

The header comment says the file is "decoded, scaled to the requested size". I reword it to say the decode happens at a reduced sample size no smaller than the requested size before the exact scale, so it describes the new flow. The comment on the early return also changes. It now says that a bad size is rejected before the file is read, and that an undecodable path is caught at the bounds pass.

A test should cover the sample computation directly. It should check 4000×3000 to 200×200 giving 8, an equal-size request giving 1, and a very wide image such as 8000×500 to 200×200. In that last case the height allows only a factor of 2, from 500 down to 250, and 125 would be too small. It should also check that a non-image path and a zero width both return null without any connection being opened. On a device, a test should confirm that a large camera photo uploads at exactly the requested dimensions instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Uploads an image file as a multipart POST to the configured upload URL. The file is decoded,
- * scaled to the requested size and JPEG-compressed in memory, then sent after width and height
+ * Uploads an image file as a multipart POST to the configured upload URL. The file is decoded at
+ * a reduced sample size no smaller than the requested size, scaled to exactly that size and
+ * JPEG-compressed in memory, then sent after width and height
  * text fields, with the stored session id in a header. The server's reply body is returned as a
  * string, and every failure path yields null.
  */
@@ -27,16 +28,35 @@
     public static String multiPart(String imagePath, Context context, int width, int height) {
         HttpURLConnection conn = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            // An undecodable path or a non-positive size returns null before any connection is
+            // A non-positive size returns null before the file is read or any connection is
             // opened.
-            if (bitmap == null || width <= 0 || height <= 0) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // Reads only the dimensions first, so a large photo is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            // An undecodable path leaves the dimensions unset and returns null here.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null) {
                 return null;
             }
             // Scales to exactly width × height, so the aspect ratio is not kept.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             scaled.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+            // Only the compressed bytes are needed from here on, so the pixel buffers are freed
+            // before the upload starts. The scaled bitmap may be the source itself.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
 
             conn = (HttpURLConnection) new URL(Constant.upLoadUrl).openConnection();
             conn.setDoOutput(true);
@@ -79,6 +99,9 @@
             }
             in.close();
             return body.toString("UTF-8");
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -100,4 +123,16 @@
                 + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
                 + value + "\r\n").getBytes("UTF-8"));
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * dimensions, so the final scale step never has to enlarge a subsampled image.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
